The gesture screen tests check that plain stored actions such as "App drawer" show up when the screen opens. They never check that an app or shortcut pick survives a round trip. After OK writes such a pick, opening the item again should show the same action with its detail line ("Mail", "Call Ann"). Actions that carry no detail should keep that line hidden. Without these checks, a break in reading back the stored app name or shortcut name would go unnoticed. Cover both cases, and keep the shortcut steps readable.

Today the suite has three cases. The first puts "APP_DRAWER" into prefs under swipe_down_7, opens the screen and reads back the three spinners. The second picks an app for swipe up and a shortcut for tap, presses OK and checks the pref keys that get written. The third covers cancel and the no-item path. Together they show that the screen reads plain actions and writes rich ones. Nothing shows that it reads the rich ones back.

That is the gap I want to close. A LAUNCH_APP action is only useful if the screen can show which app it launches when the item is edited again. The same goes for a LAUNCH_SHORTCUT action and its shortcut name. The second case proves that "Mail" lands in swipe_up_app_7 and "Call Ann" in tap_shortcut_name_7. No case reopens the screen and looks at swipe_up_action_detail or the shortcut detail line. A regression in loading those keys would pass the whole suite.

I also want to sharpen the first case. The shown helper returns null when a view other than a Spinner is not VISIBLE. So I can assert that tap_action_detail, swipe_up_action_detail and swipe_down_action_detail all give null when the actions are "Open", "None" and "App drawer". Right now that case says nothing about the detail lines, so a detail line showing for a plain action would slip through.

For the round trip I prefer driving the real flow over seeding prefs by hand. The flow is: pick, OK, then call edit again with a fresh ItemInfo. Seeding keys like swipe_up_component_7 directly would tie the test to a storage format it would then have to repeat. Going through OK means the read side is checked against whatever the write side actually stores.

The shortcut step is the awkward part. After the ShortcutPicker result, the screen starts a create-shortcut request. The test has to fetch that request and answer it with an Intent holding EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. That takes four lines inline in the existing case, and the new case needs them again. I will move them into a helper that answers the next started request with a tel: call shortcut under a given name and returns the request. The existing case keeps its assertion that the requestCode is 5 by reading it off the returned request. Only the order changes: the code is now checked after the result is delivered, not before. No check is dropped.

The helper deliberately does not assert the request code itself. For tap the picker request is 4 and the create request is 5. A shortcut picked for swipe down may well use other codes, and I have no wish to guess them. Asserting only in the tap case keeps the helper safe for any gesture.

In the new case I do not hard-code the spinner labels at positions 4 and 5. I capture the labels the first screen shows after picking and compare them with what the reopened screen selects. That way a rename of a label cannot break the test, but a reopened spinner landing on the wrong row still fails it.

As an example, I pick app row 0 for swipe up, which yields "Mail". I pick shortcut row 0 for swipe down and answer with "Call Ann", then press OK. Before this work, reopening proves nothing about swipe_up_action_detail. After it, the reopened screen must show "Mail" on swipe_up_action_detail and "Call Ann" on swipe_down_action_detail. Tap must still say "Open" with a hidden detail line, and the screen must not start a picker on its own. I assume swipe_down_action_detail exists as a layout id alongside the tap and swipe-up ones; that still has to be checked against the layout.

@@ -76,6 +76,15 @@
         return request;
     }
 
+    /** Answers the create request that follows a shortcut pick with a call shortcut named name. */
+    private static ShadowActivity.IntentForResult createShortcut(ItemGesturesActivity screen, String name) {
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        Intent call = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:123"));
+        shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call).putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
+        return create;
+    }
+
     @Test
     public void showsTheTitleAndStoredActionsWithFolderWording() {
         prefs.putString("swipe_down_7", "APP_DRAWER");
@@ -84,6 +93,9 @@
         assertEquals("Open", shown(screen, R.id.tap_action));
         assertEquals("None", shown(screen, R.id.swipe_up_action));
         assertEquals("App drawer", shown(screen, R.id.swipe_down_action));
+        assertNull(shown(screen, R.id.tap_action_detail));
+        assertNull(shown(screen, R.id.swipe_up_action_detail));
+        assertNull(shown(screen, R.id.swipe_down_action_detail));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         ItemGesturesActivity folder = edit(new FolderInfo());
@@ -102,11 +114,7 @@
 
         select(screen, R.id.tap_action, 5);
         assertEquals(4, runPicker(screen, ShortcutPicker.class).requestCode);
-        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(5, create.requestCode);
-        Intent call = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:123"));
-        shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Ann"));
+        assertEquals(5, createShortcut(screen, "Call Ann").requestCode);
         assertEquals("Call Ann", shown(screen, R.id.tap_action_detail));
 
         screen.findViewById(R.id.ok).performClick();
@@ -119,6 +127,30 @@
         assertEquals("NONE", prefs.getSwipeDownAction(7));
         assertNull(AppConfig.getInstance().editItem);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningShowsTheStoredAppAndShortcutPicks() {
+        Apps.install("com.example.mail", "Mail");
+        Apps.install("com.example.dialer", "Direct dial", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+        ItemGesturesActivity screen = edit(new ItemInfo());
+        select(screen, R.id.swipe_up_action, 4);
+        runPicker(screen, SelectAppActivity.class);
+        select(screen, R.id.swipe_down_action, 5);
+        runPicker(screen, ShortcutPicker.class);
+        createShortcut(screen, "Call Ann");
+        String app = shown(screen, R.id.swipe_up_action);
+        String shortcut = shown(screen, R.id.swipe_down_action);
+        screen.findViewById(R.id.ok).performClick();
+
+        ItemGesturesActivity reopened = edit(new ItemInfo());
+        assertEquals(app, shown(reopened, R.id.swipe_up_action));
+        assertEquals("Mail", shown(reopened, R.id.swipe_up_action_detail));
+        assertEquals(shortcut, shown(reopened, R.id.swipe_down_action));
+        assertEquals("Call Ann", shown(reopened, R.id.swipe_down_action_detail));
+        assertEquals("Open", shown(reopened, R.id.tap_action));
+        assertNull(shown(reopened, R.id.tap_action_detail));
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
     }
 
     @Test
